The overlay can only hold one message at a time. If something calls for a message while another is still on screen, the new text replaces the old one at once and the first is lost before it finishes its display time. We want a way to line up messages so that each gets its own box and its full display time, one after the other. We also want a way to dismiss the current message and anything waiting, for example when leaving a screen. Code that already shows messages should keep its current immediate-replace behaviour.

Today `showMessage` overwrites `messageText`, resets `messageStartTime` to `GameState.currentTime`, recomputes `messageDuration` from the text length and puts `boxStep` back to 0. There is only one slot. A second call during the first message's lifetime throws the first away. `drawMessageBox` then hides whatever is current once `GameState.currentTime - messageStartTime >= messageDuration`, by clearing `messageVisible` and `messageText`, and nothing follows.

That replace-at-once behaviour is right for some uses. The game shows a shop item's name through `showMessage` when the selection changes, and there the newest text should win immediately. So I will not change `showMessage`. Turning it into a queue would make browsing the shop lag behind the cursor. The game also shows loading tips the same way. Any caller that wants several messages in a row has no way to ask for that.

The gap is an option to append instead of replace. I plan a new public method, `queueMessage`. If no message is up, it simply calls `showMessage`, so a lone queued message behaves exactly like a shown one. If a box is visible, the text goes to the end of a waiting list. Alongside it I add `clearMessages`, which empties that list and hides the current box. Without it, a caller leaving a screen would have no clean way to stop queued texts from spilling onto the next one.

For storage I use `java.util.Vector`. It is part of the platform's standard library on this profile, it needs no generics, and it fits the pre-generics style of the file. That means one new import. A ring buffer over a fixed array would avoid the import but costs more code for no gain at this size.

The list must not grow without bound if something queues every frame. I add a field `maxPendingMessages` set to 8 and silently ignore `queueMessage` calls while that many are waiting. That matches how `showMessage` ignores empty text rather than throwing.

The hand-over happens in `drawMessageBox`, inside the block that already hides an expired message. After `messageVisible` and `messageText` are cleared, if the list is not empty, I take element 0, remove it and pass it to `showMessage`. That restarts `messageStartTime` at the current frame, computes the new duration and resets `boxStep` to 0. The next call to `drawMessageBox` then advances to the second step and grows it again, exactly as for a fresh message.

Two edge cases matter. First, empty text must never enter the queue. `showMessage("")` does nothing, so a queued empty string popped at hand-over would leave the box hidden with further items stranded behind it. `queueMessage` therefore returns early on an empty string, mirroring the check in `showMessage`. Second, I need to know whether the queue can be non-empty while nothing is visible. Items are only appended while `messageVisible` is true, and the hide path pops the next one in the same call that clears the flag, so that state does not arise. The exception is `clearMessages`, which empties the list before hiding.

If `showMessage` is called while items are waiting, it replaces the current text as it does today. The queued items stay and follow once that replacement expires. This seems the least surprising combination.

Here is an example. At time 0 a caller queues "ab", and at time 100 it queues a 30-character string. The first shows at once with `messageDuration` 1500. The second waits. On the first `drawMessageBox` call at or after 1500, say exactly 1500, the first box closes. The 30-character text is then shown with start time 1500 and duration 1500 + 20 * 50 = 2500, so it closes at 4000. With only `showMessage` available today, the second call at 100 would cut "ab" short after 100 ms and the longer text would close at 2600. Queuing "ab" once with nothing waiting gives the same result as `showMessage("ab")`: visible until 1500, then gone.

I also need to amend the class header comment, which describes `showMessage` as the only way text reaches the box. I will document the new fields and both methods in the file's Javadoc style. A test should pin down four things. Queuing onto an empty overlay behaves like showing. A queued message is not drawn until the current one's duration has passed, and then gets its own full duration from the hand-over time. Empty strings and calls beyond the cap are ignored. `clearMessages` leaves nothing visible and nothing pending. The existing test that shows "ab" and draws should pass unchanged.

@@ -4,8 +4,12 @@
  * and arms the transition. Each drawFade call then paints one step of fadePattern and advances on
  * a timer. showMessage stores text and a display time, and each drawMessageBox call grows, draws
  * and finally hides the box, so both draw methods run every frame against GameState.currentTime.
+ * queueMessage holds text back until the current box closes, so each queued message gets its own
+ * box and display time, and clearMessages hides the box and drops anything still waiting.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -62,6 +66,16 @@
         {0, 0}
     };
     private int boxStep;
+
+    /**
+     * Messages waiting for the current box to close, oldest first; filled by queueMessage.
+     */
+    private Vector pendingMessages = new Vector();
+
+    /**
+     * Further queueMessage calls are ignored while this many messages are waiting.
+     */
+    private int maxPendingMessages = 8;
 
     public ScreenOverlay() {
         instance = this;
@@ -218,6 +232,14 @@
             if (GameState.currentTime - messageStartTime >= messageDuration) {
                 messageVisible = false;
                 messageText = "";
+
+                // Hand over to the oldest queued message; showMessage restarts its timer and the
+                // grow animation from this frame.
+                if (!pendingMessages.isEmpty()) {
+                    final String next = (String) pendingMessages.elementAt(0);
+                    pendingMessages.removeElementAt(0);
+                    showMessage(next);
+                }
             }
         }
     }
@@ -239,4 +261,30 @@
             boxStep = 0;
         }
     }
+
+    /**
+     * Shows text at once when no message is up, otherwise waits until the current message and
+     * those queued before it have closed. Empty text is ignored, as in showMessage, and so is any
+     * text queued while maxPendingMessages messages are already waiting.
+     */
+    public final void queueMessage(String text) {
+        if (text.equals(""))
+            return;
+
+
+        if (!messageVisible) {
+            showMessage(text);
+        } else if (pendingMessages.size() < maxPendingMessages) {
+            pendingMessages.addElement(text);
+        }
+    }
+
+    /**
+     * Hides the current message at once and drops every queued one.
+     */
+    public final void clearMessages() {
+        pendingMessages.removeAllElements();
+        messageVisible = false;
+        messageText = "";
+    }
 }
